The trending list always draws its dividers inset from the start edge, using the inset dimension from resources, and nothing lets a screen that hosts the fragment ask for full-width dividers instead. Some layouts want the trending rows separated edge to edge, and today the only way to get that is to change the shared dimension, which affects every list using it. Hosts should be able to choose full-width dividers when they create the fragment. The choice must survive the fragment being recreated, and existing callers must keep the inset dividers they get now.

Right now getItemDecoration builds a ListDividerDecoration from three things: an inset read with getDimensionPixelSize from R.dimen.list_divider_inset, a colour from R.color.list_divider, and a stroke width from R.dimen.list_divider_stroke_width. The inset is unconditional. The fragment reads no arguments here, and the companion's newInstance only parcels the category into the bundle. Nothing that creates the fragment can influence how the dividers look.

The only way to get full-width dividers today is to change list_divider_inset itself. That dimension is probably shared with other lists that use ListDividerDecoration, so changing it would move their dividers as well. The need is specific to this fragment and to the screen that hosts it, so the choice belongs with whoever creates the instance.

The fragment already has a channel for per-instance configuration. Companion.newInstance writes a Bundle and calls setArguments, and the system restores arguments when it recreates a fragment. A boolean stored next to the parcelled category therefore survives configuration changes and process death without any extra state handling. A public field, like the one the injector uses for trendingAdapter, would not survive recreation. A setter called after construction would have the same problem, because the recreated fragment is constructed without anyone calling it.

I will add a public key constant on the fragment for this flag. I will also add a second newInstance that takes the category plus a boolean saying whether dividers are inset. The single-argument newInstance delegates to it with true. MainActivity calls newInstance(Category.COMPANION.getTRENDING()), so that call still gets inset dividers. The null check on category, with its "category" message, moves into the two-argument form. The one-argument path therefore still fails the same way for a null category. The only difference a caller could notice is that the bundle now carries the flag alongside the category. The category is still stored under the same key, the simple name of the Category class.

On the reading side, a small private helper returns whether the divider is inset. It returns true when getArguments is null and otherwise calls getBoolean with the key and a default of true. That default matters. A TrendingFragment constructed directly, or restored from arguments written before the flag existed, has no such entry, and it must keep the inset dividers it has always had. getItemDecoration then uses the resource inset when the helper says true and 0f when it says false. It does not create a separate decoration type, and it does not return null. Returning no decoration would drop the dividers entirely, which is a different feature, and the base class probably expects a non-null decoration.

Only the inset changes. The colour lookup still goes through getContext and the failing h_2.a() path when detached. The stroke width still comes from list_divider_stroke_width, and the constructor argument order stays inset, colour, stroke width. The comment above the inset line currently says both sizes come from the fragment's resources. That stops being true when the flag is off, so I will reword it. The file header describes what the companion does, so it should mention the optional flag too.

Here is a worked example. Take a device where list_divider_inset resolves to 16 px. Under the present lines, inset is 16.0f for every instance. Under the new lines, newInstance(category) and newInstance(category, true) both give 16.0f. newInstance(category, false) gives 0.0f, so ListDividerDecoration probably draws from the very start of each row. In all three cases the stroke width and colour are whatever the resources give, unchanged. A fragment with no arguments at all still gives 16.0f, because the helper returns true on a null bundle.

One subtle point is the ternary that mixes the int from getDimensionPixelSize with the float 0f. Java promotes the int branch to float, so the resource value arrives as the same whole-pixel float it is today. No rounding changes.

I considered also exposing the choice through a host-side override on CategoryNewsFragment. That would touch the base class and every sibling, though, while the need is limited to trending. Keeping the key and the overload here avoids that.

Tests should pin down four things. The first is that newInstance(category, false) stores false under the key and that getItemDecoration then builds its decoration with a zero inset. The second is that newInstance(category) stores true and keeps the resource inset. The third is that a fragment whose arguments are null or lack the key behaves as inset. The fourth is that both factory forms still reject a null category and still put the category under Category's simple name.

@@ -2,7 +2,8 @@
  * Fragment for trending news. It gives CategoryNewsFragment a TrendingAdapter that inflates the
  * trending-news layout at every position, and a divider decoration built from resource dimensions
  * and a colour. The companion creates instances with the category parcelled into the arguments,
- * and onDestroyView clears the view cache after the superclass is done.
+ * optionally with a flag that turns off the divider inset so dividers run edge to edge, and
+ * onDestroyView clears the view cache after the superclass is done.
  */
 package app.news.category;
 
@@ -33,6 +34,12 @@
 
     public HashMap _$_findViewCache;
 
+    /**
+     * Argument key for whether the list dividers are inset from the start edge. When the key is
+     * absent the dividers are inset, as they always were.
+     */
+    public static final String ARG_INSET_DIVIDERS = "insetDividers";
+
     public static final class TrendingAdapter extends CategoryNewsAdapter {
 
         @Override
@@ -56,9 +63,12 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // getDimensionPixelSize returns whole pixels, so a 16 px dimension becomes 16.0f here;
-        // both sizes come from the fragment's resources.
-        float inset = this.getResources().getDimensionPixelSize(R.dimen.list_divider_inset);
+        // getDimensionPixelSize returns whole pixels, so a 16 px dimension becomes 16.0f here.
+        // The stroke width always comes from the fragment's resources; the inset does too unless
+        // the arguments turned it off, in which case it is 0f and dividers run edge to edge.
+        float inset = this.isDividerInset()
+                ? this.getResources().getDimensionPixelSize(R.dimen.list_divider_inset)
+                : 0f;
         float strokeWidth = this.getResources().getDimensionPixelSize(R.dimen.list_divider_stroke_width);
         // getContext is null when the fragment is not attached to a host, so this method must be
         // called while attached; otherwise the failing path runs before any decoration is built.
@@ -74,6 +84,18 @@
         // Argument order is inset, color, stroke width. Swapping the two float values would still
         // compile.
         return new ListDividerDecoration(inset, color, strokeWidth);
+    }
+
+    /**
+     * Whether the dividers should be inset. Reads the fragment arguments and falls back to true
+     * when there are no arguments or the flag was never stored.
+     */
+    private boolean isDividerInset() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_INSET_DIVIDERS, true);
     }
 
     @Override
@@ -103,6 +125,14 @@
     public static final class Companion {
 
         public final Fragment newInstance(Category category) {
+            return newInstance(category, true);
+        }
+
+        /**
+         * Creates the fragment with the divider inset switched on or off. Passing true gives the
+         * same dividers as the single-argument form.
+         */
+        public final Fragment newInstance(Category category, boolean insetDividers) {
             if (category == null) {
                 h_2.a("category");
                 throw null;
@@ -111,6 +141,7 @@
             Bundle bundle = new Bundle();
             // Stored under the key "Category", the simple name of the Category class.
             bundle.putParcelable(Category.class.getSimpleName(), category);
+            bundle.putBoolean(ARG_INSET_DIVIDERS, insetDividers);
             fragment.setArguments(bundle);
             return fragment;
         }
